When a field's hold on an entity runs out, gravity changes with no trace in the log, even if the saved gravity flag is missing and the result is only a default. Make releases traceable and that case stand out, without altering release behaviour.

At present releaseIfExpired compares the game time with the stored renewal tick, returns while the gap is within LEASE_TICKS, and otherwise passes data.getBoolean(WAS_WEIGHTLESS_KEY) straight to setNoGravity. Nothing is reported. That hurts most when the flag is absent from the persistent data: getBoolean answers false for a missing key, so the entity gets normal gravity exactly as if false had been saved. Someone wondering why a floating entity fell cannot tell a correct restore from a fallback.

I want two levels here. An ordinary release is routine, so it belongs at debug, with the entity's type and UUID, the ticks since renewal and the flag being restored. A missing flag means the bookkeeping is incomplete, so it deserves a warning. Testing contains on the key is a direct way to separate the two, because the boolean alone cannot. I log after the lease check rather than before it, since a line for every still-valid lease would bury the useful ones. The logger comes from the game's own LogUtils, so the messages land in the usual log.

Take a mark renewed at tick 100 with false saved. At tick 102 the gap is 2 and the method returns without output, before and after. At tick 103 the gap is 3: today gravity is restored without a word, and with the change the same restore comes with a debug line giving 3 ticks and false. If the flag key is missing at tick 103, today's outcome is again false and unexplained; the new code still sets false but warns first, then writes the debug line.

The gap and the flag each move into a local so the log reports the very values acted on. The tag and both keys are still cleared right afterwards, so an entity should probably produce one release message per lease rather than a stream. A test should pin down the return at a gap of 2, the release at 3, the restored flag for both saved values, and the warning only when the key is absent.

@@ -6,8 +6,10 @@
  */
 package com.syneza.create_riftborne.content.field;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
+import org.slf4j.Logger;
 
 /**
  * Marks entities held by a field as weightless on a short lease. The mark
@@ -16,6 +18,8 @@
  * and the mark is cleared.
  */
 public final class WeightlessHold {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final String TAG = "create_riftborne.field_held";
     private static final String HELD_TICK_KEY = "create_riftborne:field_held_tick";
     private static final String WAS_WEIGHTLESS_KEY = "create_riftborne:field_was_weightless";
@@ -46,11 +50,19 @@
         CompoundTag data = e.getPersistentData();
         // A mark renewed at tick 100 survives ticks 101 and 102, where the gap is at most 2, and
         // is released at tick 103.
-        if (e.level().getGameTime() - data.getLong(HELD_TICK_KEY) <= LEASE_TICKS)
+        long sinceRenewal = e.level().getGameTime() - data.getLong(HELD_TICK_KEY);
+        if (sinceRenewal <= LEASE_TICKS)
             return;
+        // A missing flag reads as false below, which looks the same as a saved false.
+        if (!data.contains(WAS_WEIGHTLESS_KEY))
+            LOGGER.warn("Held entity {} ({}) has no saved no-gravity flag, falling back to normal gravity",
+                    e.getType(), e.getStringUUID());
         // An entity that was already weightless before its first hold stays weightless after
         // release.
-        e.setNoGravity(data.getBoolean(WAS_WEIGHTLESS_KEY));
+        boolean wasWeightless = data.getBoolean(WAS_WEIGHTLESS_KEY);
+        LOGGER.debug("Releasing held entity {} ({}) {} ticks after last renewal, restoring no-gravity={}",
+                e.getType(), e.getStringUUID(), sinceRenewal, wasWeightless);
+        e.setNoGravity(wasWeightless);
         e.removeTag(TAG);
         data.remove(HELD_TICK_KEY);
         data.remove(WAS_WEIGHTLESS_KEY);
